Taps on the collected-videos list are hard to diagnose. Depending on a row's review status, a tap either opens the player, does nothing, or asks for the collected entry to be deleted, and none of these outcomes leaves a trace. When a tap deletes an entry unexpectedly, doesn't open the player, or opens it on the wrong video, nothing in the log shows which status the row had, which ids were involved, or whether the network check failed. Each bind, branch decision, player launch, delete request and list replacement should be logged with enough identifiers to follow it.

The adapter decides everything about a row from one field, `getVideo_status()`. "2" hides the badge and makes a tap open `ShopVideoListPlayerActivity`. "3" shows the not-passed badge and clears the click listener. Every other value hides the badge and makes a tap post a `collectvideo_delete` EventBus event carrying the position and `relate_id`. That last branch is the risky one. It is a catch-all, so any status the server sends that is neither "2" nor "3" turns the row into a delete button, and nothing records that this happened.

The other branches are just as silent. If the network check fails in the "2" branch, the user gets a toast and the log gets nothing. The player launch passes `currItemPos` as the row's position in the collection list, while the list it sends holds a single copy at index 0. The existing comment points out that mismatch, and when the player lands on the wrong item, the first thing anyone needs is both numbers together. `addItems` also empties and refills the list without a word. Since a click listener captures `position` at bind time, a replacement the caller forgets to notify produces stale positions. Those are much easier to spot when the log shows the list size before and after.

I'm using `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger, needs no new dependency, and takes one import. No other logging facility is used in this class, and adding a wrapper or a debug flag would be more machinery than the problem calls for.

There are six points where the log earns its place, and each one answers a question the code can't answer today. At the top of `onBindViewHolder` I log the position, the list size, `video_id`, `relate_id` and `video_status`, which ties every row on screen to the status that picks its behaviour. In the "3" branch I log that taps are disabled for that position. In the catch-all branch I log the actual status value at bind time and say that a tap will request deletion. Inside the delete click handler I log the position and `relate_id` just before the event is posted. In the "2" branch I log the player launch with the copied item's `video_id`, `currItemPos` and the size of the one-item list, and I log the no-network case with the video id before the toast. In `addItems` I log how many items are being replaced and by how many.

For the levels, per-bind and per-branch lines are `Log.d`, because binding happens constantly while scrolling. The two user-driven actions, opening the player and posting a delete, are `Log.i`, since they are the events a person investigates. The failed network check is `Log.w`. I keep the "2" branch free of a bind-time branch line because the general bind line already shows status "2", and that branch is the expected path.

Behaviour must stay identical. No branch condition, listener, badge or toast changes. The log statements only read fields the surrounding code already reads, so they add no new failure modes. One exception is worth naming. If `getVideo_status()` returns null, the bind log prints "null" and then the existing `equals` call throws just as it does now. So the crash is unchanged, but the line just before it now says which video caused it. In `addItems` the log reads `reItems.size()` before `items.clear()` and the loop, so a null argument throws two statements earlier than the for-each would have. It is the same exception, from the same method.

Take a single collected row at position 0 with video_id "v9", relate_id "r4" and status "1". Today it binds with no badge, and a tap silently posts `collectvideo_delete` with pos 0 and id "r4". With the new lines, binding writes "bind position=0 of 1, video_id=v9, relate_id=r4, video_status=1" and then "video_status=1 at position 0: tap requests deletion". The tap writes "post collectvideo_delete pos=0, relate_id=r4". That is enough to see that an unexpected status turned the row into a delete action.

Now take a row at position 3 with status "2" and video_id "v7". A tap with network writes "open player for video_id=v7, currItemPos=3, lists.size=1", which puts the position-versus-index mismatch in front of whoever reads it. Without network, it writes "no network, player not started for video_id=v7 at position 3", and the toast still shows.

Nothing outside this class has to change. The fragment keeps constructing the adapter with a context and calling `addItems` with its cast list. The public surface, the event name and the intent extras all stay as they are.

For tests, the interesting checks are that the catch-all branch still posts exactly one `collectvideo_delete` event with the bound position and `relate_id`, that status "3" leaves the item view without a click listener, and that `addItems` still replaces rather than appends. Plain JVM unit tests will hit `Log` methods that aren't mocked, so the tests probably need Robolectric or default return values for unmocked Android methods. That is worth checking in the existing test setup before relying on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * 类描述：收藏的视频列表
  */
 public class CollectVideoListAdapter extends RecyclerView.Adapter<CollectVideoListAdapter.MyViewHolder> {
+    /**
+     * Log tag for bind decisions, player launches, delete requests and list replacement.
+     */
+    private static final String TAG = "CollectVideoListAdapter";
     private Context context;
     /**
      * Starts empty and is filled only by addItems.
@@ -73,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // One line per bind, so a row that behaves oddly on tap can be matched to its status.
+        Log.d(TAG, "bind position=" + position + " of " + items.size()
+                + ", video_id=" + items.get(position).getVideo_id()
+                + ", relate_id=" + items.get(position).getRelate_id()
+                + ", video_status=" + items.get(position).getVideo_status());
 
         UIUtils.setNetImg(context, items.get(position).getCover(), holder.iv_img, R.drawable.img_shopimg_default, R.drawable.img_shopimg_default, false, true);
 
@@ -126,8 +136,14 @@
                         intent.putExtra("currItemPos", position);
                         // The cast to ArrayList holds because lists was created as one.
                         intent.putParcelableArrayListExtra("lists", (ArrayList<? extends Parcelable>) lists);
+                        // Log both the collection position and the size of the list sent, since
+                        // the player receives the copy at index 0.
+                        Log.i(TAG, "open player for video_id=" + item.getVideo_id()
+                                + ", currItemPos=" + position + ", lists.size=" + lists.size());
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "no network, player not started for video_id="
+                                + items.get(position).getVideo_id() + " at position " + position);
                         UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                     }
                 }
@@ -139,8 +155,13 @@
             // Clearing the listener makes an unapproved video untappable, even on a holder that
             // got a listener from an earlier bind.
             holder.itemView.setOnClickListener(null);
+            Log.d(TAG, "video_status=3 at position " + position + ": taps disabled");
         } else {
             holder.iv_status.setVisibility(View.GONE);
+            // Every status other than "2" and "3" lands here and makes the row a delete action,
+            // so the actual value is logged at bind time.
+            Log.d(TAG, "video_status=" + items.get(position).getVideo_status() + " at position "
+                    + position + ": tap requests deletion");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +170,8 @@
                     EventItem msgEvent = new EventItem("collectvideo_delete");
                     msgEvent.setPos(position);
                     msgEvent.setId(items.get(position).getRelate_id());
+                    Log.i(TAG, "post collectvideo_delete pos=" + position
+                            + ", relate_id=" + items.get(position).getRelate_id());
                     EventBus.getDefault().post(msgEvent);
                 }
             });
@@ -167,6 +190,7 @@
      * must notify the adapter afterwards.
      */
     public void addItems(ArrayList<VideoItem> reItems) {
+        Log.d(TAG, "addItems replaces " + items.size() + " item(s) with " + reItems.size());
         items.clear();
         for (VideoItem item : reItems) {
 
